The photo picker sheet fails badly when it is misused. Calling show, setCancelable or setCanceledOnTouchOutside before build, or tapping camera or album before any listener is set, ends in a bare NullPointerException that says nothing about what the caller did wrong. A layout missing one of the three buttons also fails with an unexplained null dereference or class cast. Each of these misuses should fail straight away with an exception that names the broken rule: build first, set a listener before a tap, and the layout must hold the expected buttons. Correct callers must see no change.

The class has two ordering rules, and the header comment states both. build must run before the dialog setters and show, and a listener must be in place before the camera or album button is tapped. Nothing in the code enforces either rule. dialog is only assigned at the end of build, so setCancelable, setCanceledOnTouchOutside and show dereference a null field if build was skipped. The click handlers call listener.onCameraSelected() and listener.onPhotoSelected() directly, so a missing listener also shows up as a null dereference inside an Android click callback.

A NullPointerException from inside the picker is the worst way to report a mistake by the caller. The stack trace points into this class, not at the call that skipped build. When the listener is missing, the crash happens on the UI thread at tap time and the trace leads back into the anonymous OnClickListener. Nothing in it says "you never set a listener". The real cause is an unmet precondition, and the usual Java signal for that is an IllegalStateException whose message names the rule.

build has a third weak spot. It looks up the three buttons with findViewById and casts each result to Button. If item_popupwindows lacks one of the ids, the null comes back quietly and fails a line later on setOnClickListener. If the id sits on some other widget, the cast throws a ClassCastException that does not say which id was at fault. The layout is a resource and can change apart from this class, so a message naming the missing button and the layout is worth having.

I plan three small private helpers, each tied to one rule of this class. requireBuilt takes the name of the operation and throws IllegalStateException("build() must be called before " + operation + "()") when dialog is still null. setCancelable, setCanceledOnTouchOutside and show each call it first. requireListener takes the name of the tapped button and returns the listener, or throws with a message saying that setListener or setPhotoSourceListener must be called before a button is tapped. requireButton looks up an id, checks that the view exists and is a Button, and throws with the button's name and, in the wrong-type case, the actual class name.

The code offers another route: fail soft. The click handlers could skip the listener call when it is null and just dismiss, and the setters could do nothing before build. I reject that. A camera button that closes the sheet and does nothing hides a wiring bug that should surface during development. A show() that does nothing leaves the user with no picker and no clue why. The type of exception changes, but the failure stays loud, which is the point. Callers that follow the rules today never reach any of the new throws.

The listener check stays inside the click handler and is not moved into build or show. The field's own javadoc promises it is read at click time, and the one known caller relies on that: it calls build, setCancelable, setCanceledOnTouchOutside and show, and only then setPhotoSourceListener. Checking in show would break that caller. So requireListener runs at the moment of the tap, just as the direct field read does today. Because it is called before dialog.dismiss(), a failure leaves the sheet open. That matches the existing comment that the listener runs while the sheet is still shown, so the comment stays true.

Two examples. Take new PhotoPickerDialog(context).show() with no build. Today dialog is null and dialog.show() throws a NullPointerException from inside show. With the helpers, requireBuilt("show") runs first and throws IllegalStateException with the message "build() must be called before show()". Now take a built and shown picker with no listener set, and the user taps the album button. Today listener.onPhotoSelected() throws a NullPointerException in the click callback. With the helpers, requireListener("album") throws IllegalStateException saying no PhotoSourceListener was set when the album button was tapped, and telling the caller to set one before a button is tapped.

For the known caller nothing changes. build runs first, so all three requireBuilt checks pass and the setters and show act as before. setPhotoSourceListener still stores the field through setListener, and by the time a person can tap, the field is set, so requireListener just returns it. Both handlers still call the listener first and then dismiss. Cancel still only dismisses and needs no listener, so I leave its handler alone.

Edge cases. If requireButton throws inside build, dialog is never assigned, so later calls to the setters or show get the build-first message instead of a null dereference. That is fair, because build did not finish. Calling build twice still makes a new Dialog and replaces the field, the same as today. I am not changing that, since it is about lifecycle, not error reporting. The helpers are private, and requireButton can be static because it only touches the view passed to it. No public name or signature changes.

The header comment must be updated, because it states the rules but does not say what happens when they are broken. I will extend it to say that the setters and show throw IllegalStateException before build, and that tapping camera or album with no listener throws too. Without that, the comment would describe the weaker contract. The comment on the listener field stays accurate as it is.

No new imports are needed. IllegalStateException is in java.lang. Button and View are already imported, and the instanceof check and getClass().getName() are plain Java. The messages are string concatenation, like the rest of this small class.

A test should check each rule and each message. Calling show, setCancelable or setCanceledOnTouchOutside on an unbuilt picker should throw IllegalStateException whose message names that operation. Calling performClick on the camera or album button of a built picker with no listener should throw IllegalStateException naming that button, and the dialog should still be showing afterwards. The caller's own order should still work end to end: build, both setters, show, then set the listener, then a camera tap reaches onCameraSelected and dismisses the sheet, and a cancel tap dismisses without touching the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with camera, album and cancel buttons. build inflates the layout, wires
- * each button and creates a Dialog pinned to the bottom-left at full screen width. The dialog
- * setters and show need build to have run first. The camera and album buttons call the
- * PhotoSourceListener and then dismiss, so a listener must be set before either is tapped; cancel
- * only dismisses.
+ * each button and creates a Dialog pinned to the bottom-left at full screen width; it throws
+ * IllegalStateException if the layout lacks one of the three buttons. The dialog setters and show
+ * need build to have run first and throw IllegalStateException otherwise. The camera and album
+ * buttons call the PhotoSourceListener and then dismiss, so a listener must be set before either is
+ * tapped; tapping one with no listener throws IllegalStateException and leaves the sheet shown.
+ * Cancel only dismisses.
  */
 package com.evtaza.util;
 
@@ -37,16 +39,16 @@
 
     public PhotoPickerDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.item_popupwindows, null);
-        Button takePhotoBtn = (Button) view.findViewById(R.id.item_popupwindows_camera);
-        Button pickPhotoBtn = (Button) view.findViewById(R.id.item_popupwindows_Photo);
-        Button cancelBtn = (Button) view.findViewById(R.id.item_popupwindows_cancel);
+        Button takePhotoBtn = requireButton(view, R.id.item_popupwindows_camera, "camera");
+        Button pickPhotoBtn = requireButton(view, R.id.item_popupwindows_Photo, "album");
+        Button cancelBtn = requireButton(view, R.id.item_popupwindows_cancel, "cancel");
 
         takePhotoBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called before dismissal, so it runs while the sheet is still
                 // shown.
-                listener.onCameraSelected();
+                requireListener("camera").onCameraSelected();
                 dialog.dismiss();
             }
         });
@@ -54,7 +56,7 @@
         pickPhotoBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPhotoSelected();
+                requireListener("album").onPhotoSelected();
                 dialog.dismiss();
             }
         });
@@ -82,6 +84,7 @@
     }
 
     public PhotoPickerDialog setCancelable(boolean canceable) {
+        requireBuilt("setCancelable");
         dialog.setCancelable(canceable);
         return this;
     }
@@ -98,12 +101,52 @@
     }
 
     public PhotoPickerDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        requireBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return this;
     }
 
     public void show() {
+        requireBuilt("show");
         dialog.show();
+    }
+
+    /**
+     * Throws IllegalStateException naming the operation if build has not created the dialog yet.
+     */
+    private void requireBuilt(String operation) {
+        if (dialog == null) {
+            throw new IllegalStateException("build() must be called before " + operation + "()");
+        }
+    }
+
+    /**
+     * Returns the listener for a tap on the named button, or throws IllegalStateException if none
+     * has been set.
+     */
+    private PhotoSourceListener requireListener(String button) {
+        if (listener == null) {
+            throw new IllegalStateException("No PhotoSourceListener set when the " + button
+                    + " button was tapped; call setListener or setPhotoSourceListener before a"
+                    + " button is tapped");
+        }
+        return listener;
+    }
+
+    /**
+     * Finds the named button in the inflated layout, or throws IllegalStateException if the id is
+     * missing or does not belong to a Button.
+     */
+    private static Button requireButton(View view, int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_popupwindows layout has no " + name + " button");
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("item_popupwindows " + name + " view is not a Button but "
+                    + found.getClass().getName());
+        }
+        return (Button) found;
     }
 
     /**
